LongTermMemoryLongTermMemoryItem.fromJson matches JSON keys to properties only by argument position, so swapping two String values would compile unnoticed, and it repeats the same lookup prefix for every key. Make each key's target property evident and the parsing less repetitive, with results unchanged.

At present fromJson returns null for a null json, then passes nine values to the constructor by position. The comment above the call admits the weakness: bizId, text, eventTime, iid and memoryType are all Strings, so exchanging two of those arguments still compiles and puts a value in the wrong property. The comment only asks the next person to be careful. Each argument also spells out json.fields again, which adds noise to the one thing that matters here, namely which key feeds which property.

Named arguments deal with the cause, because each line then states both the property and its key, and the constructor's order stops mattering to this call. With that in place the warning comment would be false, so it has to go. For the repetition, I read the map once into a local fields, and json?.fields ?: return null covers the null case in the same statement. The present code indexes json.fields directly without a safe call, so fields is not nullable, and the elvis branch can only be taken when json itself is null. I considered keeping positional arguments and only shortening the lookups, but that would leave the swap hazard in place.

Take an object with biz_id "b1" and iid "i7" and no other keys. Today the first argument reads "b1" and the seventh reads "i7", which gives bizId "b1" and iid "i7" as long as nobody disturbs the order. With names, the same readers receive the same lookups, so the result is the same, and moving the iid line above bizId would not change it. For a null json, both forms return null before any key is read. An absent key still hands a null lookup to the same reader as before.

The signature and the nullable return type stay as they are, so LongTermMemoryLongTermMemoryListResponse, which calls fromJson for each element of time_capsule_items, needs no change. I keep the arguments in their current order, so the readers also run in the same sequence. A useful test would parse an object in which the five String keys all hold different values and check each property separately, since identical values would hide a swap. A second case should pin down that null input gives null.

@@ -39,21 +39,17 @@
          * is then handed to the matching reader.
          */
         fun fromJson(json: BamValue.ObjectValue?): LongTermMemoryLongTermMemoryItem? {
-            if (json == null) {
-                return null
-            }
-            // Arguments are positional and must keep the constructor's order, since bizId, text,
-            // eventTime, iid and memoryType are all Strings and a swap would still compile.
+            val fields = json?.fields ?: return null
             return LongTermMemoryLongTermMemoryItem(
-                `readString`(json.fields["biz_id"]),
-                `readString`(json.fields["text"]),
-                `readString`(json.fields["event_time"]),
-                `readJsonObject`(json.fields["ext"]),
-                `readList`(json.fields["tags"]) { `readString`(it) },
-                `readDouble`(json.fields["time_capsule_item_type"]),
-                `readString`(json.fields["iid"]),
-                LongTermMemoryMetaType.fromJson(json.fields["meta_type"]),
-                `readString`(json.fields["memory_type"]))
+                bizId = `readString`(fields["biz_id"]),
+                text = `readString`(fields["text"]),
+                eventTime = `readString`(fields["event_time"]),
+                ext = `readJsonObject`(fields["ext"]),
+                tags = `readList`(fields["tags"]) { `readString`(it) },
+                timeCapsuleItemType = `readDouble`(fields["time_capsule_item_type"]),
+                iid = `readString`(fields["iid"]),
+                metaType = LongTermMemoryMetaType.fromJson(fields["meta_type"]),
+                memoryType = `readString`(fields["memory_type"]))
         }
     }
 }
